The new-store form gets the store's coordinates and address once, when the screen opens, and offers no way to try again. If location permission has not been granted, the lookup silently gives up. If the device has no last-known location, nothing happens either. In both cases the refresh spinner keeps turning and the form can never be submitted, because coordinates and address are required. The user should be asked for location permission when it is missing. They should be told when no location could be obtained, and be able to pull down to fetch the location again.

Right now `onCreate` posts a runnable on the `SwipeRefreshLayout` that turns the spinner on and calls `setupNearbyLocation`. That method gets a `FusedLocationProviderClient` and checks the two location permissions. If both are missing it simply returns. Otherwise it asks for the last known location and, in the success listener, writes `latitude` and `longitude`, turns the spinner off, and reverse-geocodes the point into `alamat`. The comment above the method already admits that the spinner is turned off only on the success path with a non-null location.

That leaves several dead ends. With no permission, the method returns before any lookup and never stops the spinner. With a null location, the success listener does nothing at all, so the spinner again keeps spinning. If the task fails outright, no listener is attached, so the same thing happens. The activity implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` is empty and nothing registers the activity as the listener. Pulling down therefore has no effect.

Meanwhile the kirim handler refuses to submit while `latitude` or `longitude` is 0 or `alamat` is null or empty. It answers with the generic "Isi semua data!" warning. Take a user who opens the form without location permission, fills every text field and picks a district. Today they get that warning forever, with a spinner that never stops and no hint that location is the missing piece. The form is unusable until they leave the screen, grant permission elsewhere, and come back.

The fix I want rests on the pieces the activity already declares. I register the activity as the refresh listener in `onCreate`, next to the existing post, and make `onRefresh` call `setupNearbyLocation`. The widget itself turns the spinner on when the user pulls, so `onRefresh` only needs to start the lookup. This turns the already-implemented interface into a working retry gesture, instead of adding a separate retry button or menu item the layout does not have.

Inside `setupNearbyLocation`, the missing-permission branch should stop the spinner and call `ActivityCompat.requestPermissions` for both fine and coarse location before returning. I tie this to a private request code constant. The answer arrives in `onRequestPermissionsResult`, which I override. It ignores other request codes. If any of the results is granted, it turns the spinner back on and calls `setupNearbyLocation` again. Otherwise it reports through the existing `onFailure` alert with a message saying location permission was denied. Accepting either grant matches the existing check, which only bails out when both permissions are missing. If the permission dialog is dismissed, `grantResults` is empty, which falls into the denied branch. That is the safe reading.

I do not re-request automatically after a denial, since that could loop against a user who keeps refusing. A later pull-down runs `setupNearbyLocation` again, which asks again. If the system suppresses the prompt, the result comes back denied and the same message appears. The two permissions are probably declared in the manifest already, since the code checks for them. That still has to be checked, because `requestPermissions` for an undeclared permission is denied without a prompt.

In the success listener I move `setSpinner`-off, that is `swipeRefreshLayout.setRefreshing(false)`, to the top, so every outcome stops the spinner. I add an else branch for a null location that calls `onFailure` with a message telling the user to pull down and try again. I also chain `addOnFailureListener` with the activity as scope, matching how the success listener is attached. It stops the spinner, prints the stack trace as the geocoding catch already does, and shows a similar message. That needs the `OnFailureListener` import from the same tasks package that already provides `OnSuccessListener`.

One detail in that listener matters. Inside an anonymous `OnFailureListener`, the name `onFailure` resolves to the listener's own `onFailure(Exception)`. An unqualified call with a String argument would not compile. So the call there has to be `NewStore.this.onFailure(...)`. The success listener has no such member and keeps calling `onFailure` unqualified, as it does today.

A retry opens one more gap. Suppose the first lookup geocoded an address and a later pull gives new coordinates, but the geocoder then throws `IOException`. Under the present comment, "An IOException leaves alamat as it was", the old address would be submitted with the new coordinates. Now that refreshes can happen, I clear `alamat` to null as soon as a new fix arrives, before geocoding. A failed geocode then blocks submission through the existing null check instead of pairing a stale address with fresh coordinates. I update that comment to say the address stays null on an `IOException`. I also rewrite the comment at the top of the method, which would otherwise falsely say the spinner only stops on a non-null success.

Two examples show the difference. First, permission is missing when the form opens. Today the spinner spins indefinitely, `latitude` stays 0.0, and kirim shows "Isi semua data!". With the new lines, the spinner stops and the system prompt appears. If the user grants, the spinner restarts and the fix fills `latitude`, `longitude` and `alamat`. Second, permission is granted but `getLastLocation` yields null. Today nothing changes on screen and the spinner keeps going. With the new lines, the spinner stops and an error alert says no location is available yet and to pull down to retry. A pull then runs the lookup again. None of these messages contain "Token", so `onFailure` just dismisses the alert and never triggers the logout path.

The test suite calls `setupNearbyLocation()` directly. The method stays public with the same signature, so that call still compiles. In an environment without permission, however, it will now request permission rather than return silently. A test should pin down that the spinner is off after that call when permission is missing. It should also check that a granted `onRequestPermissionsResult` for the location request code starts a new lookup, that a denied or empty result leads to the error alert, and that another request code is ignored. It should check that a null location turns the spinner off. Finally, it should check that after a new fix whose geocoding fails, `alamat` is null and kirim still refuses to submit.

@@ -39,6 +39,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.sytelio.rephillips.R;
@@ -131,6 +132,11 @@
     private TinyDb tinyDb;
     private FusedLocationProviderClient mFusedLocationClient;
 
+    /**
+     * Request code for the runtime location permission prompt shown by setupNearbyLocation.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +202,9 @@
         uiDialogType2("Pilih Store Transaction Type 2");
 
 
+        // Pulling down repeats the location lookup through onRefresh.
+        swipeRefreshLayout.setOnRefreshListener(this);
+
         // Posting to the view queues the lookup until after layout, so setRefreshing(true) can
         // show the indicator on a laid-out view.
         swipeRefreshLayout.post(new Runnable() {
@@ -213,28 +222,35 @@
     public void setupNearbyLocation() {
 
 
-        // The spinner is turned off only in the success path with a non-null location; when
-        // permission is missing the method returns before any lookup.
+        // Every path turns the spinner off: a missing permission is requested and the lookup
+        // resumes in onRequestPermissionsResult, and a null location or a failed lookup is
+        // reported so the user can pull down to try again.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            swipeRefreshLayout.setRefreshing(false);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        swipeRefreshLayout.setRefreshing(false);
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
 
                             latitude = location.getLatitude();
                             longitude= location.getLongitude();
 
-                            swipeRefreshLayout.setRefreshing(false);
+                            // Clears the address of any earlier fix so it is never submitted
+                            // together with these new coordinates.
+                            alamat = null;
 
                             try {
                                 // Asks for at most one result and keeps only its first address
-                                // line. An IOException leaves alamat as it was and is shown as an
+                                // line. An IOException leaves alamat null and is shown as an
                                 // error.
                                 address = geocoder.getFromLocation(latitude, longitude, 1);
                                 // Guards against a null or empty result list when the geocoder
@@ -247,10 +263,42 @@
                                 onFailure("Gagal mendapatkan alamat lokasi");
                             }
 
+                        } else {
+                            onFailure("Lokasi belum tersedia, tarik ke bawah untuk mencoba lagi");
                         }
 
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        swipeRefreshLayout.setRefreshing(false);
+                        NewStore.this.onFailure("Gagal mendapatkan lokasi, tarik ke bawah untuk mencoba lagi");
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either permission is enough, matching the check in setupNearbyLocation; an empty
+        // result means the prompt was dismissed and counts as denied.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            swipeRefreshLayout.setRefreshing(true);
+            setupNearbyLocation();
+        } else {
+            onFailure("Izin lokasi ditolak, lokasi toko tidak dapat diambil");
+        }
     }
 
     /**
@@ -535,8 +583,8 @@
 
     @Override
     public void onRefresh() {
-
-
+        // The layout already shows its spinner for a pull, so only the lookup is started here.
+        setupNearbyLocation();
     }
 
     @Override
